Binding the date-picker cell repeats the same work several times. The stored date is fetched from the step list over and over. The zone-shift formula appears three times: for the minimum, the maximum and the one-second retry. The check for a missing end date is done twice. Because of this, any fix to how appointment bounds are moved into the timing group's zone has to be made in three places, and it is easy to miss one. I want this logic in one place, with the picker, its bounds and the stored date behaving exactly as they do today.

Today the bind step calls steps.get(current_step).getSelectedDate() four times: once for the null test and once each for the year, month and day. After that it calls setMinDate on the start time plus the timing group zone's raw offset minus the device's raw offset. For the maximum it writes that same offset expression again inside a try block. If setMaxDate throws IllegalArgumentException, it writes the expression a third time with 1000 added. Each of the two max attempts also repeats the appointment.getEnd() != null test.

These copies carry no extra meaning. They only have to stay in step with each other. The start bound and the end bound must be shifted the same way, or the picker would offer a range that matches neither zone. Today that agreement rests on three copies of one long line being kept identical. There is also a separate explanatory comment above the first copy, and the other two copies have nothing pointing back to it.

I plan to move the shift into one private method, toDeviceWallClock. It takes an instant in milliseconds and returns it plus the group zone's raw offset minus the device default's raw offset. The comment that explains the shift, with its worked example and the note about daylight saving, moves onto that method, so it sits next to the formula it describes. I keep the arithmetic in the same shape and order. The time comes first, then the group offset is added, then the device offset is subtracted. That keeps every bound exactly the value it is today. I did think about keeping the shift as a local variable inside the bind method. A method reads better at both call sites, though, and it gives any future caller that needs the same shift one place to go.

For the end bound, I check appointment.getEnd() once. I compute the shifted value once into a local. I try setMaxDate with it, and on IllegalArgumentException I retry with that value plus 1000. The retry value is the same as today's getEnd().getTime() + 1000 plus the offsets, because addition is associative and commutative here. The raw offsets are ints whose difference stays well inside int range, and the result is added to a long. The inner catch still swallows any Exception, so a failed retry still leaves only the minimum set. One small difference is that the shift is now computed outside the outer try. That would matter only if reading the end time or looking up the zones threw IllegalArgumentException, and nothing there plausibly does.

For the stored date, I read steps.get(current_step).getSelectedDate() once into a local Calendar. The existing code calls get(Calendar.YEAR) on it, so it is probably a Calendar or a subclass of one. A local of type Calendar then compiles either way. The null branch still leaves the picker on its own initial date.

Here is an example. Take a start of 21:00 UTC on day 1, a group zone of UTC+3 and a device on UTC+0. Today the minimum is start plus 10,800,000 minus 0, which is 00:00 on day 2. With the new lines, toDeviceWallClock returns the same 00:00 on day 2. Now take an end whose shifted value makes setMaxDate throw. Today the second attempt uses end + 1000 + 10,800,000 − 0. The new retry uses maxDate + 1000, which is the same number. A null end skips both attempts now, just as both of today's null checks did.

Nothing outside the bind method and the new private method changes. The click handler, the listener hook, the constructor and the item count stay as they are. The listener assigned by the bookings adapter still receives a UTC calendar built from the picker's year, month and day. Since toDeviceWallClock is private, no caller can depend on it.

A test should pin down that the minimum and maximum set on the picker are the same for a few zone pairs: the group ahead of the device, the group behind it, and the same zone. It should check a null end, where no maximum is set. It should also check a stored selected date, where the picker shows that date's year, month and day.

@@ -62,27 +62,25 @@
         holders.setIsRecyclable(false);
 
         // With no earlier choice the picker keeps its own initial date.
-        if (steps.get(current_step).getSelectedDate() != null) {
-            holders.datePicker.updateDate(steps.get(current_step).getSelectedDate().get(Calendar.YEAR),
-                    steps.get(current_step).getSelectedDate().get(Calendar.MONTH),
-                    steps.get(current_step).getSelectedDate().get(Calendar.DATE));
+        Calendar selectedDate = steps.get(current_step).getSelectedDate();
+        if (selectedDate != null) {
+            holders.datePicker.updateDate(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DATE));
         }
-        // Adds the group zone's raw offset and subtracts the device's, so the group's wall-clock
-        // start appears as the same wall-clock time on the device. Example: start 21:00 UTC on day
-        // 1, group UTC+3, device UTC+0 gives 00:00 on day 2, so day 2 is the earliest pickable
-        // day. Raw offsets ignore daylight saving.
-        holders.datePicker.setMinDate(appointment.getStart().getTime() + TimeZone.getTimeZone(timingGroup.getTimeZone().getCode()).getRawOffset() - TimeZone.getDefault().getRawOffset());
-        try {
-            // A null end leaves the picker with no upper bound.
-            if (appointment.getEnd() != null)
-                holders.datePicker.setMaxDate(appointment.getEnd().getTime() + TimeZone.getTimeZone(timingGroup.getTimeZone().getCode()).getRawOffset() - TimeZone.getDefault().getRawOffset());
-        } catch (IllegalArgumentException e) {
-            // Retry with the end moved forward by one second
+        holders.datePicker.setMinDate(toDeviceWallClock(appointment.getStart().getTime()));
+        // A null end leaves the picker with no upper bound.
+        if (appointment.getEnd() != null) {
+            long maxDate = toDeviceWallClock(appointment.getEnd().getTime());
             try {
-                // If this retry throws as well, the picker ends up with only the minimum set.
-                if (appointment.getEnd() != null)
-                    holders.datePicker.setMaxDate(appointment.getEnd().getTime() + 1000 + TimeZone.getTimeZone(timingGroup.getTimeZone().getCode()).getRawOffset() - TimeZone.getDefault().getRawOffset());
-            } catch (Exception ex) {
+                holders.datePicker.setMaxDate(maxDate);
+            } catch (IllegalArgumentException e) {
+                // Retry with the end moved forward by one second
+                try {
+                    // If this retry throws as well, the picker ends up with only the minimum set.
+                    holders.datePicker.setMaxDate(maxDate + 1000);
+                } catch (Exception ex) {
+                }
             }
         }
         holders.select.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +98,16 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the group zone's raw offset and subtracts the device's, so the group's wall-clock
+     * time appears as the same wall-clock time on the device. Example: start 21:00 UTC on day
+     * 1, group UTC+3, device UTC+0 gives 00:00 on day 2, so day 2 is the earliest pickable
+     * day. Raw offsets ignore daylight saving.
+     */
+    private long toDeviceWallClock(long time) {
+        return time + TimeZone.getTimeZone(timingGroup.getTimeZone().getCode()).getRawOffset() - TimeZone.getDefault().getRawOffset();
     }
 
     @Override
